The web-with-action help scope always takes its help plugin points from the chat scope. Most of them come through chat-scope methods with unrelated names, matched only by type. A caller cannot give this flow a plugin point of its own, for example a different URL or resume-chat point. The only way round that would be to change what the whole chat scope hands out.

The caller building these dependencies should be able to replace any of the plugin points for this flow alone. Any point it does not replace should keep coming from the chat scope exactly as it does today.

Today the class does two things. It holds a handful of values passed at construction: the uri, the container, the raw csatBuilder Optional, the context bridge, the bridge holder and the listener. Everything else it forwards to HelpChatScopeImpl at call time. That includes ten plugin-point getters. Seven of them reach chat-scope methods whose names say nothing about the type: getChatPluginSettings, getHelpPlugin, getPluginSetup, getRecoveryPlugin, getSupportPlugin, getHelpEntryPlugin and getHelpArticlePlugin. Three forward to methods named for what they return: getPhoneCallPluginPoint, getConfigPluginPoint and getFlowPluginPoint.

The gap is that these getters are the only source the flow has. The caller passes in its own listener, for which the chat plugin hands in its tab launcher, and its own bridge holder. It cannot pass in a plugin point, though. Suppose the page opened by this flow needs URLs or the resume-chat screen handled differently from the rest of help chat. The only lever is what the chat scope returns, and that is shared by everything else in the chat scope. The class already takes per-flow values for the listener and bridge. Plugin points are the obvious next thing a caller would want to set per flow.

My plan is a small nested holder, PluginPointOverrides, with one slot for each of the ten plugin points and a fluent setter for each slot. It goes into a second constructor that takes an eighth argument. The existing seven-argument constructor delegates to it with a fresh, empty holder. HelpChatScopeImpl builds these dependencies with the seven-argument form, so it compiles and behaves as before. The scope impl casts to this class and calls getPermissionManager and getParameters, and those getters are untouched.

Each plugin-point getter becomes a single conditional. If its slot is set, it returns the slot. Otherwise it calls the same chat-scope method as now. I write it as an explicit null check rather than reaching for Guava's Optional. The file already imports Optional, but Optional.or(T) takes its default eagerly, so every call written with it would still invoke the chat-scope method even when an override exists. Chat-scope plugin points are probably built lazily in that scope. Building one only to throw it away would be a needless side effect, and with the explicit check an overridden point never touches the chat scope.

I also weighed an immutable holder with a separate builder. The class's stated contract is that it reads its sources at call time and caches nothing. A holder that is read on every call fits that contract: the getters read the overrides the same way they read the chat scope. That also halves the code, because the builder would duplicate every field and add a constructor that copies all of them. So the setters write straight into the holder and return it for chaining. The holder's comment states that a point set after construction is used from the next call on. Calling a setter with null clears the slot, and the getter falls back to the chat scope again. That is the natural way to undo an override, and it needs no extra method.

Another option the code suggests is ten extra constructor parameters, one per point. That would push an already very long signature to seventeen arguments, mostly null at every call site. Wrapping or subclassing the chat scope to change what getHelpArticlePlugin and friends return would be worse still. It would add a second layer of name-to-type mapping on top of the one the comments already warn about. The holder names each slot by the point it replaces, and that takes some of the sting out of the mismatched names rather than adding to it.

For the slot and setter names I use the plugin points' own names: createChat, issueList, issueOverride, issueRib, phoneCall, config, flow, resumeChatRib, mideNexPage and url. I deliberately do not use the chat-scope method names. The config and flow slots sit behind realtimeConfigPluginPoint and realtimeSettingsPluginPoint. The comment above those two still holds, because neither touches the realtime client with or without an override. So that comment stays as it is.

Several comments become false and have to change. The class comment says the plugin points are fetched from HelpChatScopeImpl on each call, which is no longer unconditionally true. The chatScope field comment says every forwarded getter reads from the scope. The comments on getCreateChatPluginPoint, on the issue-list, issue-override and issue-RIB group, and on the resume-chat, MideNexPage and URL group all say where the points "come from". Each of these now says "unless overridden" or the equivalent. The warning about keeping name pairs aligned by type still applies to the fallback path, so it stays.

Null handling of the holder itself is narrow. The seven-argument constructor never passes null. The new constructor's comment and the overrides field comment both say the holder must not be null. A null holder would surface as a NullPointerException on the first plugin-point getter, which I think is clear enough for a programming error. I do not add a silent fallback that could hide a wiring mistake.

One example. A caller builds the dependencies with the seven-argument constructor, exactly as HelpChatScopeImpl does now. Today getUrlPluginPoint returns chatScope.getHelpArticlePlugin(). Afterwards the holder's url slot is null, so it still returns chatScope.getHelpArticlePlugin(), and the other nine getters likewise return what they return today.

Second example. A caller passes a holder built with urlPluginPoint(u) and issueRibPluginPoint(r). getUrlPluginPoint returns u without calling getHelpArticlePlugin, and getIssueRibPluginPoint returns r without calling getRecoveryPlugin. getIssueListPluginPoint still returns chatScope.getHelpPlugin(). If the caller later calls issueRibPluginPoint(null) on the same holder, the next getIssueRibPluginPoint call returns chatScope.getRecoveryPlugin() again.

The holder's fields are plain, not volatile. Dependencies for a scope like this are most likely built and read on the main thread. I document the call-time semantics but make no promise about setting overrides from another thread while the scope is running.

A test should pin down four things. With the seven-argument constructor, each of the ten plugin-point getters returns the value from its current chat-scope method. A set slot is returned and the matching chat-scope method is not invoked, which a mocked HelpChatScopeImpl can verify. Clearing a slot with null restores the fallback. A slot set after construction is seen by the next call. It is also worth asserting that getPermissionManager, getParameters and the values held from construction are unaffected by any override.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dependencies for the web-with-action-handler help scope, drawn from the help chat
  * scope. As in HelpWebDependencies, values given at construction are returned as held. Shared
- * services and a set of help plugin points are fetched from HelpChatScopeImpl on each call.
- * Several plugin-point getters forward to chat-scope methods with unrelated names, so each pair is
- * matched only by return type. Renaming or retyping either side must keep those pairs aligned.
+ * services are fetched from HelpChatScopeImpl on each call. The help plugin points are fetched
+ * from it the same way unless the PluginPointOverrides given at construction sets one, in which
+ * case that instance is returned instead. Several plugin-point getters fall back to chat-scope
+ * methods with unrelated names, so each pair is matched only by return type. Renaming or
+ * retyping either side must keep those pairs aligned.
  */
 package app.help.chat;
 
@@ -57,7 +59,7 @@
 public final class HelpWebWithActionDependencies implements HelpWebWithActionHandlerScopeImpl.Dependencies {
     /**
      * Every forwarded getter reads from this scope at call time; nothing taken from it is cached
-     * here.
+     * here. A plugin-point getter skips the scope when overrides holds a value for its point.
      */
     final HelpChatScopeImpl chatScope;
     final Uri uri;
@@ -73,12 +75,26 @@
     final HelpContextBridge contextBridge;
     final HelpWebBridge pluginListener;
     final HelpWebWithActionHandlerListener listener;
+    /**
+     * Plugin points returned in place of the chat-scope ones; never null. A point it leaves unset
+     * is still fetched from chatScope.
+     */
+    final PluginPointOverrides overrides;
 
     /**
      * The bridge is accepted as its concrete type and stored as the interface type the scope asks
      * for; the listener is any web-with-action listener (the chat plugin hands in its tab launcher).
+     * Every plugin point comes from the chat scope.
      */
     public HelpWebWithActionDependencies(HelpChatScopeImpl chatScope, Uri uri, ViewGroup container, Optional csatBuilder, HelpContextBridge contextBridge, HelpBridgeHolder pluginListener, HelpWebWithActionHandlerListener listener) {
+        this(chatScope, uri, container, csatBuilder, contextBridge, pluginListener, listener, new PluginPointOverrides());
+    }
+
+    /**
+     * As the constructor above, but a plugin point set in overrides is returned by its getter in
+     * place of the one the chat scope supplies. The overrides must not be null.
+     */
+    public HelpWebWithActionDependencies(HelpChatScopeImpl chatScope, Uri uri, ViewGroup container, Optional csatBuilder, HelpContextBridge contextBridge, HelpBridgeHolder pluginListener, HelpWebWithActionHandlerListener listener, PluginPointOverrides overrides) {
         this.chatScope = chatScope;
         this.uri = uri;
         this.container = container;
@@ -86,6 +102,7 @@
         this.contextBridge = contextBridge;
         this.pluginListener = pluginListener;
         this.listener = listener;
+        this.overrides = overrides;
     }
 
     public final DorrinoBuildConfig getBuildConfig() {
@@ -168,11 +185,12 @@
     }
 
     /**
-     * Forwards to getChatPluginSettings, which has the CreateChatPluginPoint type that
-     * HelpChatInteractor uses to obtain its chat plugin.
+     * Returns the create-chat override if one is set, otherwise forwards to getChatPluginSettings,
+     * which has the CreateChatPluginPoint type that HelpChatInteractor uses to obtain its chat
+     * plugin.
      */
     public final CreateChatPluginPoint getCreateChatPluginPoint() {
-        return chatScope.getChatPluginSettings();
+        return overrides.createChat != null ? overrides.createChat : chatScope.getChatPluginSettings();
     }
 
     public final Optional<HelpCsatBuilder> getCsatBuilder() {
@@ -180,23 +198,24 @@
     }
 
     /**
-     * The issue-list, issue-override and issue-RIB plugin points come from getHelpPlugin,
-     * getPluginSetup and getRecoveryPlugin respectively, matched by type rather than by name.
+     * Unless overrides sets them, the issue-list, issue-override and issue-RIB plugin points come
+     * from getHelpPlugin, getPluginSetup and getRecoveryPlugin respectively, matched by type rather
+     * than by name.
      */
     public final HelpIssueListPluginPoint getIssueListPluginPoint() {
-        return chatScope.getHelpPlugin();
+        return overrides.issueList != null ? overrides.issueList : chatScope.getHelpPlugin();
     }
 
     public final HelpIssueOverridePluginPoint getIssueOverridePluginPoint() {
-        return chatScope.getPluginSetup();
+        return overrides.issueOverride != null ? overrides.issueOverride : chatScope.getPluginSetup();
     }
 
     public final HelpIssueRibPluginPoint getIssueRibPluginPoint() {
-        return chatScope.getRecoveryPlugin();
+        return overrides.issueRib != null ? overrides.issueRib : chatScope.getRecoveryPlugin();
     }
 
     public final HelpPhoneCallPluginPoint getPhoneCallPluginPoint() {
-        return chatScope.getPhoneCallPluginPoint();
+        return overrides.phoneCall != null ? overrides.phoneCall : chatScope.getPhoneCallPluginPoint();
     }
 
     /**
@@ -204,27 +223,27 @@
      * returns the flow plugin point; neither one calls the realtime client.
      */
     public final HelpConfigPluginPoint realtimeConfigPluginPoint() {
-        return chatScope.getConfigPluginPoint();
+        return overrides.config != null ? overrides.config : chatScope.getConfigPluginPoint();
     }
 
     public final HelpFlowPluginPoint realtimeSettingsPluginPoint() {
-        return chatScope.getFlowPluginPoint();
-    }
-
-    /**
-     * The resume-chat, MideNexPage and URL plugin points come from getSupportPlugin,
-     * getHelpEntryPlugin and getHelpArticlePlugin respectively.
+        return overrides.flow != null ? overrides.flow : chatScope.getFlowPluginPoint();
+    }
+
+    /**
+     * Unless overrides sets them, the resume-chat, MideNexPage and URL plugin points come from
+     * getSupportPlugin, getHelpEntryPlugin and getHelpArticlePlugin respectively.
      */
     public final HelpResumeChatRibPluginPoint getResumeChatRibPluginPoint() {
-        return chatScope.getSupportPlugin();
+        return overrides.resumeChatRib != null ? overrides.resumeChatRib : chatScope.getSupportPlugin();
     }
 
     public final HelpMideNexPagePluginPoint getMideNexPagePluginPoint() {
-        return chatScope.getHelpEntryPlugin();
+        return overrides.mideNexPage != null ? overrides.mideNexPage : chatScope.getHelpEntryPlugin();
     }
 
     public final HelpUrlPluginPoint getUrlPluginPoint() {
-        return chatScope.getHelpArticlePlugin();
+        return overrides.url != null ? overrides.url : chatScope.getHelpArticlePlugin();
     }
 
     /**
@@ -260,4 +279,73 @@
     public final AnalyticsEventPublisher getAnalytics() {
         return chatScope.getAnalyticsEventPublisher();
     }
+
+    /**
+     * Plugin points to return in place of those the chat scope supplies. Each point starts unset,
+     * and an unset point falls back to the chat-scope method its getter already forwards to. The
+     * dependencies read these values on every call, as they read the chat scope, so a point set
+     * after construction is used from the next call on. Setting a point to null clears it.
+     */
+    public static final class PluginPointOverrides {
+        CreateChatPluginPoint createChat;
+        HelpIssueListPluginPoint issueList;
+        HelpIssueOverridePluginPoint issueOverride;
+        HelpIssueRibPluginPoint issueRib;
+        HelpPhoneCallPluginPoint phoneCall;
+        HelpConfigPluginPoint config;
+        HelpFlowPluginPoint flow;
+        HelpResumeChatRibPluginPoint resumeChatRib;
+        HelpMideNexPagePluginPoint mideNexPage;
+        HelpUrlPluginPoint url;
+
+        public PluginPointOverrides createChatPluginPoint(CreateChatPluginPoint pluginPoint) {
+            this.createChat = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides issueListPluginPoint(HelpIssueListPluginPoint pluginPoint) {
+            this.issueList = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides issueOverridePluginPoint(HelpIssueOverridePluginPoint pluginPoint) {
+            this.issueOverride = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides issueRibPluginPoint(HelpIssueRibPluginPoint pluginPoint) {
+            this.issueRib = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides phoneCallPluginPoint(HelpPhoneCallPluginPoint pluginPoint) {
+            this.phoneCall = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides configPluginPoint(HelpConfigPluginPoint pluginPoint) {
+            this.config = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides flowPluginPoint(HelpFlowPluginPoint pluginPoint) {
+            this.flow = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides resumeChatRibPluginPoint(HelpResumeChatRibPluginPoint pluginPoint) {
+            this.resumeChatRib = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides mideNexPagePluginPoint(HelpMideNexPagePluginPoint pluginPoint) {
+            this.mideNexPage = pluginPoint;
+            return this;
+        }
+
+        public PluginPointOverrides urlPluginPoint(HelpUrlPluginPoint pluginPoint) {
+            this.url = pluginPoint;
+            return this;
+        }
+    }
 }
